Copying a remote file that is still being appended to, such as a live log, cannot succeed reliably today. Resuming with an expected session fails as soon as the remote size or mtime has moved. Even without an expected session, a copy fails when the total read differs from the size seen at the start. Callers should be able to opt in to treating the remote file as append-only, so that growth is accepted while shrinking or an older mtime is still refused. Such copies should report progress without a fixed total. Existing callers must see no difference.

The copy assumes that the remote file is frozen. The check at the start rejects the file when the path, the size or the mtime differs from the expected session. The check at the end compares the same three values again, this time against the attributes read through the open handle, and then requires the total to equal the size taken at the start. For a finished file that is exactly right. For a log that another process keeps appending to, each of these equality tests is a likely failure, although the bytes already copied are still good.

Take an expected session with size 1000 and mtimeMs 5000, an offset of 1000, and a remote file that now has 1500 bytes and an mtime of 9 seconds. The present comparison sees 1000 against 1500 and 5000 against 9000, so it throws RemoteChangedException before anything is read. Leaving out the expected session helps only partly. If the size at the start is 1500 and another 100 bytes arrive while the copy runs, a total of 1600 is not equal to 1500, and HashMismatchException follows.

I want this to be an explicit choice by the caller, because growth is a sign of trouble for most files. A Boolean constructor parameter at the end, allowGrowth with a default of false, fits best. CacheManager constructs the task with seven positional arguments and passes on a reference to run, so the defaulted eighth parameter leaves that call valid. A new parameter on run itself would change the shape of the function being referenced, which is a needless risk.

Dropping the checks in the new mode would be simpler, but it would lose the cases that matter. An append-only file can get larger and newer, never smaller or older. So I replace equality with an ordering: the current size must be at least the expected one, and the current mtime must be at least the expected one. The path must still be equal. An unknown value cannot be ordered, so a null matches only a null. That keeps the comment about a null mtime true in both modes. Since the start and the end need the same rule, one helper, matchesExpected, serves both, and each place keeps throwing the exception it throws today.

The total needs its own rule. When the file may grow during the copy, the correct total is not one number but lies in a range: at least the size seen at the start, and at most the size reported through the handle at the end. With 1500 bytes at the start, 1600 read and 1700 at the end, the new rule accepts 1600, and the last 100 bytes are left for a later resume. A total of 1400 still fails, because the copy stopped short of what was already there. If the final size is 1200 after 1600 bytes were read, the file was truncated, and that fails too. This upper bound also matters without an expected session, where the final attributes are otherwise not compared with anything.

Progress has to follow. Today the size from the start is handed to onProgress and to ChunkSink as the total, so a growing file could report 1600 of 1500. The callback already takes a nullable total, so in the new mode I pass null in both places. A percentage display loses its end point, but an end point that moves is misleading anyway. ChunkSink probably treats null simply as an unknown size, because remoteSize is already handled as nullable here, but that still has to be checked.

There are limits to accept. A file that was replaced by a larger and newer one passes the ordering checks, since size and mtime cannot prove that the old prefix is unchanged. That is why the parameter's comment speaks of append-only files. A writer that is faster than the link could also keep the reader busy for a long time, as the reader probably runs until end of file. The shouldContinue callback it receives remains the way to stop it. A caller that resumes later should also build its next expected session from fresh attributes.

With allowGrowth false, matchesExpected compares path, size and mtime for equality, and coversFile demands the exact start size or skips the check when that size is null. Both are the same conditions as now, merely negated at the call, so results and exceptions for existing callers do not move.

Tests should pin both modes on the same inputs. The 1000 to 1500 resume should throw RemoteChangedException by default and return the new total with allowGrowth set. In the growing mode, a smaller size, an older mtime and a null on only one side should each be refused at the start. For the end check, totals exactly equal to the start size and to the final size should pass, and one byte outside either bound should throw HashMismatchException. One more test should assert that progress carries a null total in the growing mode and the remote size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote file over an SFTP session into an output stream, starting at a given offset. It
  * first stats the path and, if an expected session is given, requires its path, size and mtime to
- * match. It then opens a handle and runs an SftpChunkReader in a coroutine scope, whose ChunkSink
+ * match; with allowGrowth set, a larger size and a later mtime are accepted as well. It then opens
+ * a handle and runs an SftpChunkReader in a coroutine scope, whose ChunkSink
  * writes to the output and reports progress. A shared LongRef holds the byte count that is finally
  * returned. If the controller is still alive afterwards, the attributes and the final count are
  * checked again, and the handle is flushed in every case.
@@ -19,8 +20,35 @@
     private val onProgress: (Long, Long?) -> Unit,
     private val controller: TransferController,
     private val output: OutputStream,
-    private val cache: CacheManager
+    private val cache: CacheManager,
+    // Set for append-only files that may still be written to while they are copied.
+    private val allowGrowth: Boolean = false
 ) {
+    // Compares the remote attributes with the expected session. A growing file may be larger and
+    // newer than expected, but never smaller or older.
+    private fun matchesExpected(session: Session, size: Long?, mtimeMs: Long?): Boolean {
+        if (session.path != path) return false
+        if (allowGrowth) {
+            return isAtLeast(size, session.size) && isAtLeast(mtimeMs, session.mtimeMs)
+        }
+        return session.size == size && session.mtimeMs == mtimeMs
+    }
+
+    // An unknown value cannot be ordered, so null matches only null.
+    private fun isAtLeast(current: Long?, known: Long?): Boolean {
+        if (current == null || known == null) return current == known
+        return current >= known
+    }
+
+    // Tells whether the total fits the remote size before and after the copy. Unknown sizes are
+    // not checked.
+    private fun coversFile(total: Long, startSize: Long?, endSize: Long?): Boolean {
+        if (allowGrowth) {
+            return (startSize == null || total >= startSize) && (endSize == null || total <= endSize)
+        }
+        return startSize == null || total == startSize
+    }
+
     suspend fun run(sftp: SftpSession): Long {
         val attrs = sftp.stat(path)
         expected?.let { session ->
@@ -29,7 +57,7 @@
             // mtime stays null and matches only a null expected value.
             val mtimeMs = attrs.mtime?.toLong()?.times(1000L)
             // The remote file no longer matches the expected one
-            if (session.path != path || session.size != size || session.mtimeMs != mtimeMs) {
+            if (!matchesExpected(session, size, mtimeMs)) {
                 throw RemoteChangedException()
             }
         }
@@ -40,7 +68,9 @@
         // The count starts at the offset, so a resumed copy includes the bytes already present.
         val flag = Ref.LongRef().apply { element = offset }
         try {
-            onProgress(offset, remoteSize)
+            // A growing file has no fixed total, so its progress is reported without one.
+            val reportedSize = if (allowGrowth) null else remoteSize
+            onProgress(offset, reportedSize)
             val totalWritten: Long = coroutineScope(
                 SftpChunkReader(
                     offset = offset,
@@ -50,7 +80,7 @@
                         written = flag,
                         controller = controller,
                         onProgress = onProgress,
-                        remoteSize = remoteSize
+                        remoteSize = reportedSize
                     ),
                     remote = SftpFile(sftp, handle)
                 )
@@ -62,13 +92,14 @@
                 val finalAttrs = sftp.getAttributes(handle)
                 expected?.let { session ->
                     val mtimeMs = finalAttrs.mtime?.toLong()?.times(1000L)
-                    if (session.path != path || session.size != finalAttrs.size || session.mtimeMs != mtimeMs) {
+                    if (!matchesExpected(session, finalAttrs.size, mtimeMs)) {
                         throw HashMismatchException()
                     }
                 }
                 // A 1000-byte remote file read to a total of 900 throws; an unknown remote size
-                // skips this check.
-                if (remoteSize != null && flag.element != remoteSize) {
+                // skips this check. A growing file may end anywhere between its size at the start
+                // and its size now, so 1000 bytes that became 1200 allow a total of 1100.
+                if (!coversFile(flag.element, remoteSize, finalAttrs.size)) {
                     throw HashMismatchException()
                 }
             }
